The pocket watcher's model can tell whether the watch is being used, but not which hand holds it. A watch in the off hand therefore has to share its model with one in the main hand. Resource packs should be able to give the off-hand watch its own look through a new item model predicate, `melnorel:offhand`. A second identical watch in the main hand must not be affected.

Today the client registers one model predicate for POCKET_WATCHER, melnorel:using. It returns 1.0 only while the entity is using an item and its active stack is the very stack being rendered, and 0.0 for a null entity. That covers the active state and nothing else. A model override cannot learn where the stack sits. So a watch held idle in the off hand gets 0.0, the same as one held idle in the main hand, and both must share one model.

I want a second predicate under the mod namespace, named offhand. It returns 1.0 when the stack being rendered is the same object as the entity's off-hand equipment stack, and 0.0 otherwise. I'll compare references, as the existing predicate does with method_6030, and not compare items. Only a reference check keeps two identical watches apart: one in each hand must report 1.0 for the off-hand copy and 0.0 for the main-hand copy. An item comparison would light up both. I'll read the slot through method_6118 with class_1304.field_6171. method_6118 is the same equipment lookup the helmet sync already performs with field_6169.

I'll put the check in a small private static helper that takes the entity, the slot and the stack. It folds in the null-entity case, which the lambda would otherwise repeat, and leaves the predicate body as one expression. The helper needs class_1309 as its parameter type, and that import is the only other change. The melnorel:using predicate and everything else stay as they are, so existing models keep resolving exactly as before.

Some edge cases. A null entity, as in a dropped item or an item frame, gives 0.0, because the helper checks for null before reading a slot. A watch the player holds only in the main hand gives 0.0. A watch in the off hand gives 1.0 whether or not it is in use. That is the same stack object the inventory screen probably draws in the off-hand slot, so it likely reports 1.0 there as well, which fits a model meant to describe that slot. Take the case of one watch in each hand with nothing in use. Under the present lines the only predicate reports 0.0 for both. Under the new lines melnorel:offhand reports 0.0 for the main-hand watch and 1.0 for the off-hand one, while melnorel:using still reports 0.0 for both. If the player then uses the off-hand watch, it reports 1.0 for both predicates.

A test should cover the helper with a null entity, with a stack that equals the off-hand item but is a different object, and with the exact off-hand stack object. Only the last should yield true.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1060;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -120,6 +121,18 @@
             }
             return (entity.method_6115() && entity.method_6030() == stack) ? 1.0f : 0.0f;
         });
+
+        // Predicate melnorel:offhand for POCKET_WATCHER returns 1.0 only when this same stack
+        // object sits in the entity's off-hand slot, whether or not it is in use, so a model can
+        // differ between hands. A null entity or a stack held anywhere else gives 0.0.
+        class_5272.method_27879(SculkWormItems.POCKET_WATCHER, class_2960.method_43902(SculkWorm.namespace, "offhand"), (stack, world, entity, seed) ->
+                isInSlot(entity, class_1304.field_6171, stack) ? 1.0f : 0.0f);
+    }
+
+    // True only when entity is non-null and the stack in the given slot is the very same object
+    // as stack. Comparing references keeps two identical pocket watchers in both hands apart.
+    private static boolean isInSlot(class_1309 entity, class_1304 slot, class_1799 stack) {
+        return entity != null && entity.method_6118(slot) == stack;
     }
 
 
